Six count and size accessors on this screen each spell out the same doubling calculation in full, and seven level, step and offset accessors each spell out the same guarded float parse with the same fallback. Anyone adjusting a bound or the fallback has to repeat the change in every copy, and a missed copy would silently disagree with the rest. Each of the two rules should be stated once, with its explanation beside it. Every accessor must keep its name, its return type and the value it gives today.

Two small calculations make up much of this code, and both are written out again wherever they are needed. The first doubles an int from 1 while either of two integer quotients is still at or above its bound. The second parses a decimal string as a float and falls back to 1.0f if the parse throws. getRowCount, getColumnCount, getPageCount, getGridSize, getSpanCount and getTileSize carry the first. getEdgeLevel, getFineOffset, getZoomLevel, getScrollStep, getAnchorLevel, getHandleLevel and getKnobLevel carry the second.

Nothing is computed wrongly today. The weakness is that the copies are only equal by coincidence of text. The six loops use the same four numbers, 2133, 2112, 1213 and 244, and nothing ties them together. If someone lowers 244 to 100 in getGridSize and forgets getTileSize, the code still compiles and the two sizes quietly part ways. The same goes for the fallback of 1.0f, which stands in seven catch blocks.

The copies also hide their sameness. The parse blocks use different local names, such as foVal and foRet in one place and klValue and klNum in another, so a reader has to compare them line by line to learn that they do the same thing. The explanations are scattered too: getRowCount explains why the loop stops where it does, getSpanCount adds a remark about raising 1213, and the other four loops say nothing.

So I want one private method for each rule, with the accessors reduced to a single return. The doubling goes into doublingFactor, and the guarded parse goes into parseOrOne. Both can be static, because neither reads anything from the instance. The comments that now sit in individual accessors belong with the rule they describe, so the remark from getSpanCount joins the one from getRowCount above the single loop.

An obvious shortcut would be to let the other five methods call getRowCount. I don't like that, because it makes a page count or a tile size depend on a public method about rows. If a subclass overrode getRowCount, or somebody later gave rows a value of their own, five unrelated accessors would change with it. With a private helper, each accessor stays independent of the others, and any one of them can be given its own calculation later without touching the rest.

I also considered passing the four loop numbers as parameters. Every caller would pass the same four values, so the numbers would be back in six places, and four bare ints in a row are easy to put in the wrong order. Parameters would also open inputs that the present loop never meets: with a bound of zero, the quotient test stays true until the doubling overflows to zero and the division throws. Keeping the numbers inside doublingFactor avoids all of that.

The parse is a different case, and there I do want a parameter. A guard around a parse only makes sense when the text can vary, and one string argument reads clearly at the call. So parseOrOne takes the text, and each accessor still states the string it reads, "133.33f". What becomes shared is the parse, the breadth of the catch and the fallback. An accessor that needs a different text later changes one argument and keeps the same failure behaviour.

For the loop, I trace the present lines first. With exp at 1, 2133 / 1 is 2133, which is at least 1213, so it doubles. At 2 the first quotient is 1066, below 1213, but 2112 / 2 is 1056, at least 244, so it continues. At 4 the second quotient is 528 and at 8 it is 264, both still at or above 244. At 16 the quotients are 133 and 132, both under their bounds, and the loop ends. getTileSize returns 16 this way today. Under the new lines it returns doublingFactor(), which walks through the same values with the same operators and also gives 16.

For the parse, getKnobLevel hands "133.33f" to Float.parseFloat today. The trailing f is an accepted suffix, so the result is 133.33f and the catch is not entered. Afterwards getKnobLevel returns parseOrOne("133.33f"), which makes the same call on the same text and returns the same value. A text such as "abc" would throw NumberFormatException in either form and yield 1.0f, though no accessor supplies such a text now.

The catch has to stay as wide as it is. Float.parseFloat throws NullPointerException for a null string and NumberFormatException for malformed text, and the present catch of Exception turns both into 1.0f. Narrowing it to NumberFormatException would look tidier, but it would let the null case escape once the text comes in as an argument. I keep Exception, and I keep the comment that explains the null case next to it.

Types need a little care. The seven accessors return the boxed Float and the six counts return int, and those signatures have to stay as they are, because other code in the package may probably depend on them. Having parseOrOne return Float keeps the boxing where it is now, at the assignment from the parse or from the 1.0f literal, so an accessor simply passes the object on. A result is never null, just as today.

Nothing is cached. Each call of an accessor runs its calculation again, as now, and the only extra cost is one static call. Storing 16 or 133.33f in a field would save a handful of divisions and would introduce shared state that these methods currently do without. I don't think that trade is worth making here.

Little else has to move with this. Both helpers rely only on java.lang, so no import is needed. The remark in getSpanCount that it is the same doubling as getRowCount loses its purpose once there is just one loop, so only its second half, about 1213, is worth keeping. That half still holds: with a higher first bound, the second test alone carries the loop through 1, 2, 4 and 8 to 16.

A test should pin the public results rather than the helpers, since the helpers are private and the promise concerns the accessors. It should assert that all six counts and sizes equal 16 and that all seven parsed values equal 133.33f. Naming every accessor matters more than it may seem, because the realistic slip in this kind of rewrite is pointing one method at the wrong helper or mistyping one string. The fallback cannot be reached through the accessors with their present texts, so it is best confirmed by reading the single catch that remains.

@@ -36,11 +36,24 @@
     }
 
     public int getRowCount() {
+        return doublingFactor();
+    }
+
+    public int getColumnCount() {
+        return doublingFactor();
+    }
+
+    /**
+     * Doubles from 1 until both quotients are below their bounds and returns the value reached.
+     * Every count and size accessor takes its value from here.
+     */
+    private static int doublingFactor() {
         int result = 2133;
         int exp = 1;
         // Integer division keeps the loop going at exp = 1 (2133 >= 1213) and at 2, 4 and 8 (1056,
         // 528, 264 >= 244). At 16 both quotients, 133 and 132, fall below their bounds, so 16 is
-        // returned.
+        // returned. Raising 1213 alone would not change the result, since the second test already
+        // keeps the loop going until 16.
         while (result / exp >= 1213
             || 2112 / exp >= 244) {
             exp = exp * 2;
@@ -48,16 +61,6 @@
         return exp;
     }
 
-    public int getColumnCount() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
-    }
-
     public Boolean isArchived() {
         new Throwable();
         return true;
@@ -94,27 +97,27 @@
     }
 
     public int getPageCount() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return doublingFactor();
     }
 
     public Float getEdgeLevel() {
-        // parseFloat accepts the trailing f suffix, so elRet becomes 133.33f.
-        String elVal = "133.33f";
-        Float elRet;
+        return parseOrOne("133.33f");
+    }
+
+    /**
+     * Parses value as a float and gives 1.0f when the parse fails. parseFloat accepts a trailing f
+     * suffix, so "133.33f" becomes 133.33f.
+     */
+    private static Float parseOrOne(String value) {
+        Float parsed;
         try {
-            elRet = Float.parseFloat(elVal);
-        } catch (Exception elErr) {
+            parsed = Float.parseFloat(value);
+        } catch (Exception e) {
             // The catch takes any Exception from parseFloat, including NullPointerException for a
             // null string, and substitutes 1.0f.
-            elRet = 1.0f;
+            parsed = 1.0f;
         }
-        return elRet;
+        return parsed;
     }
 
     public Float getEdgeRatio() {
@@ -133,13 +136,7 @@
     }
 
     public int getGridSize() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return doublingFactor();
     }
 
     public Float getCoarseOffset() {
@@ -148,26 +145,11 @@
     }
 
     public Float getFineOffset() {
-        String foVal = "133.33f";
-        Float foRet;
-        try {
-            foRet = Float.parseFloat(foVal);
-        } catch (Exception foErr) {
-            foRet = 1.0f;
-        }
-        return foRet;
+        return parseOrOne("133.33f");
     }
 
     public int getSpanCount() {
-        int result = 2133;
-        int exp = 1;
-        // This is the same doubling as getRowCount. Raising 1213 alone would not change the
-        // result, since the second test already keeps the loop going until 16.
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return doublingFactor();
     }
 
     public Boolean isIndexed() {
@@ -177,24 +159,11 @@
     }
 
     public Float getZoomLevel() {
-        String zlVal = "133.33f";
-        Float zlRet;
-        try {
-            zlRet = Float.parseFloat(zlVal);
-        } catch (Exception zlErr) {
-            zlRet = 1.0f;
-        }
-        return zlRet;
+        return parseOrOne("133.33f");
     }
 
     public int getTileSize() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return doublingFactor();
     }
 
     public Boolean isSearchEmpty() {
@@ -236,15 +205,7 @@
     }
 
     public Float getScrollStep() {
-        String scrollValue = "133.33f";
-        Float scrollNum;
-        try {
-            scrollNum = Float.parseFloat(scrollValue);
-        } catch (Exception e) {
-            // This fallback applies only to a failed parse; "133.33f" parses, giving 133.33f.
-            scrollNum = 1.0f;
-        }
-        return scrollNum;
+        return parseOrOne("133.33f");
     }
 
     public Float getRoundedScroll() {
@@ -277,14 +238,7 @@
     }
 
     public Float getAnchorLevel() {
-        String alValue = "133.33f";
-        Float alNum;
-        try {
-            alNum = Float.parseFloat(alValue);
-        } catch (Exception e) {
-            alNum = 1.0f;
-        }
-        return alNum;
+        return parseOrOne("133.33f");
     }
 
     public Boolean isPinned() {
@@ -293,25 +247,11 @@
     }
 
     public Float getHandleLevel() {
-        String hlValue = "133.33f";
-        Float hlNum;
-        try {
-            hlNum = Float.parseFloat(hlValue);
-        } catch (Exception e) {
-            hlNum = 1.0f;
-        }
-        return hlNum;
+        return parseOrOne("133.33f");
     }
 
     public Float getKnobLevel() {
-        String klValue = "133.33f";
-        Float klNum;
-        try {
-            klNum = Float.parseFloat(klValue);
-        } catch (Exception e) {
-            klNum = 1.0f;
-        }
-        return klNum;
+        return parseOrOne("133.33f");
     }
 
     public String getHintText() {
